The daily dictionary pass is meant to run only while the device is charging, but charging is checked once, at the very start of the task. The task then loads contacts, which can take a while, before it touches the dictionary. If the charger is unplugged in that window, the heavy native clean-up still runs on battery and stores the timestamp, so the pass is not retried for another 24 hours. The device state should be checked again just before the dictionary is modified, and a pass refused for that reason should be retried later.

Right now the runnable calls ImeContextUtil.isCharging() once, as its first action, and returns early if the device is on battery. It then calls ContactsTaskMgr.getInstance().loadContacts() and only afterwards takes the class lock. Inside the lock it checks the 24-hour cooldown against "dict_last_update_time" and refuses if the screen is on. If both checks pass it calls nativeImDynamicDeleteUserDict and nativeImCleanPredictionTrie and writes the timestamp.

The screen check sits inside the lock, right next to the native calls, so it reflects the state at the moment of the update. The charging check does not. It reflects the state before the contacts load, and that load probably reads the contacts provider and may also wait on ContactsTaskMgr's own lock. Both of those can take long enough for the user to pull the cable. Because the timestamp is written after the native calls, a pass that runs on battery also starts a fresh 24-hour cooldown. The one pass that should have run on the charger is then used up on battery.

Take a concrete case. The stored time is 0, the task starts while charging, the cable comes out during loadContacts, and the screen stays off. Today the cooldown test gives abs(now - 0), which is far above 86400000, so it passes. isScreenOn is false, so both native calls run on battery and "dict_last_update_time" becomes now. Under the new lines the same sequence reaches the re-check and finds isCharging false. It logs and returns before the native calls, and the stored time stays 0, so the next call to updateDictInBackground tries again. If the device is still charging at the re-check, nothing differs from today.

I keep the first charging check at the top of run(). It decides whether contacts are loaded at all, and BackgroundMgr and its test call updateDictInBackground. Moving it into the lock would change when contacts load. I also considered simply moving the single check after loadContacts, but then contacts would be loaded on battery, which is a behaviour change nobody asked for. The right shape is both: the early check keeps the contacts behaviour, and a late check protects the dictionary work.

For the late check I group charging and screen into one small private helper, isIdleForUpdate. Both are conditions about the device's current state that must hold at the moment of the native calls, and keeping them together makes that rule explicit in one place. The helper checks charging first, then screen, each with its own log line. The screen message stays exactly as it is today. The charging one says the device is no longer charging, so a log reader can tell it apart from the early refusal. The cooldown stays first inside the lock, so a pass inside the 24-hour window still returns before either device query, as today.

A few comments become false or incomplete and need mending. The file header should say the pass also skips when the device is no longer charging. The comment on the first check should say it only gates the contacts load and that charging is read again under the lock. The comment on the timestamp write should say that an unplugged device, not only a lit screen, leads to a retry. The comment about the lock scope stays true and remains as it is.

There is still a tiny race between the re-check and the native calls, and the same race already exists for the screen. The goal is to shrink the window from "whole contacts load" to "a couple of method calls", not to guarantee atomicity with the power state, which the code has no way to do. The `now` value is still captured before the checks, and that is harmless because it is only stored when the pass goes ahead.

A test should mock ImeContextUtil.isCharging to return true on the first call and false on the second, with the screen off and an old stored time. It should assert that loadContacts is called, that neither native method is called, and that "dict_last_update_time" is left unchanged. A second case with isCharging true both times should still see both native calls and the stored time updated.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-a-day dictionary maintenance pass on the shared TaskExecutor. The task requires the
  * device to be charging and first refreshes contacts through ContactsTaskMgr. Then, under its own
- * lock, it skips if the last pass was under 24 hours ago or the screen is on. Otherwise it calls
- * two ImeCHSEngine native methods and records the time in MiscPref.
+ * lock, it skips if the last pass was under 24 hours ago, the device is no longer charging or the
+ * screen is on. Otherwise it calls two ImeCHSEngine native methods and records the time in MiscPref.
  */
 package com.huawei.inputmethod.intelligent.model.background;
 
@@ -24,7 +24,9 @@
         TaskExecutor.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                // Checked on the executor thread when the task runs, not when it is queued.
+                // Checked on the executor thread when the task runs, not when it is queued. This
+                // only decides whether contacts are loaded; charging is checked again under the
+                // lock because the contacts load can leave time for the charger to be unplugged.
                 if (!ImeContextUtil.isCharging()) {
                     Logger.logInfo("DictUpdater", "updateDictInBackground battery status is not charging, ignore.");
                     return;
@@ -48,9 +50,8 @@
                         return;
                     }
 
-                    // check screen
-                    if (ImeContextUtil.isScreenOn()) {
-                        Logger.logInfo("DictUpdater", "updateDictInBackground screen is on, ignore");
+                    // check power and screen
+                    if (!isIdleForUpdate()) {
                         return;
                     }
 
@@ -58,12 +59,27 @@
                     ImeCHSEngine.nativeImDynamicDeleteUserDict();
                     ImeCHSEngine.nativeImCleanPredictionTrie();
 
-                    // Written only after the native calls, so a pass refused because the screen
-                    // was on is retried on a later call.
+                    // Written only after the native calls, so a pass refused because the device
+                    // was unplugged or the screen was on is retried on a later call.
                     MiscPref.getInstance().putLong("dict_last_update_time", now);
                     Logger.logInfo("DictUpdater", "updateDictInBackground update dict last update time.");
                 }
             }
         });
     }
+
+    // Both conditions are read right before the native calls, because loading contacts can take
+    // long enough for the device state to change since the task started.
+    private static boolean isIdleForUpdate() {
+        if (!ImeContextUtil.isCharging()) {
+            Logger.logInfo("DictUpdater", "updateDictInBackground battery status is no longer charging, ignore.");
+            return false;
+        }
+
+        if (ImeContextUtil.isScreenOn()) {
+            Logger.logInfo("DictUpdater", "updateDictInBackground screen is on, ignore");
+            return false;
+        }
+        return true;
+    }
 }
